The interstitial-result branch of run mixes building the AdResult with delivering it, and relies on a nullable variable that is reassigned halfway through. Make the branch read as a short delivery sequence, with result construction kept apart and behaviour unchanged for null and non-null ads.

The branch for kind 0 declares adResult as a var set to null, then overwrites it inside a null check on interstitialAd. That block reads the estimated price, reads the response info and constructs the AdResult before the slot receives anything. A reader has to follow the reassignment to learn that a null ad simply yields a null result, and the construction details sit between the cast of the argument and the delivery, which is what this branch is really about.

I want construction in a private function that takes a non-null InterstitialAd and returns a non-null AdResult, with the branch calling it through a safe call. adResult can then be a val, and the null rule fits on one line. I could keep everything inline in a let block, which would also remove the var, but the list of field names and the response info handling would still interrupt the delivery. Moving the whole branch out would only relocate the mixture. I keep the explicit EstimatedPrice and ResponseInfo types, so the null handling of those values stays exactly as it is.

With a null argument, the present code skips the block and passes null to setResult; the new code short-circuits at the safe call and passes null as well. With an ad whose parsed price is P and whose response info prints as "R", both versions pass an AdResult built from P and "R". If responseInfo is null, the !! still throws before setResult is reached, so the slot is left untouched in that case too. The price is still read before the response info, so a failure in parseEstimatedPrice also surfaces at the same point.

The comment on the cast functions says "Both helpers", which becomes ambiguous once a third private helper stands beside them, so it should name targetAs and argumentAs instead. A test should pin down that a null ad gives the slot a null result, that a non-null ad gives it a result with the parsed price and the response info text, and that a null response info throws without updating the slot.

@@ -59,16 +59,8 @@
             0 -> {
                 val request = targetAs<InterstitialLoader.Request>()
                 val interstitialAd: InterstitialAd? = argumentAs<AdManagerInterstitialAd?>()
-                var adResult: AdResult? = null
-                // A null ad is passed on as a null result. Otherwise the result carries the
-                // estimated price that AdRequestUtils reads from the ad using the given names,
-                // plus the ad's response info as text.
-                if (interstitialAd != null) {
-                    val parseEstimatedPrice: Waterfall.Result.EstimatedPrice =
-                            AdRequestUtils.parseEstimatedPrice(interstitialAd, arrayOf("zzc", "zza", "a", "a", "k", "ae"))
-                    val responseInfo: ResponseInfo? = interstitialAd.responseInfo
-                    adResult = AdResult(parseEstimatedPrice, responseInfo!!.toString())
-                }
+                // A null ad is passed on as a null result.
+                val adResult: AdResult? = interstitialAd?.let { buildAdResult(it) }
                 // The slot is given the result before the listener runs, so the listener sees the
                 // slot already updated.
                 request.slot.setResult(adResult)
@@ -140,8 +132,17 @@
         }
     }
 
+    // The result carries the estimated price that AdRequestUtils reads from the ad using the given
+    // names, plus the ad's response info as text.
+    private fun buildAdResult(ad: InterstitialAd): AdResult {
+        val estimatedPrice: Waterfall.Result.EstimatedPrice =
+                AdRequestUtils.parseEstimatedPrice(ad, arrayOf("zzc", "zza", "a", "a", "k", "ae"))
+        val responseInfo: ResponseInfo? = ad.responseInfo
+        return AdResult(estimatedPrice, responseInfo!!.toString())
+    }
+
     /**
-     * Both helpers cast without a check because T is erased. A mismatched value is not caught here
+     * targetAs and argumentAs cast without a check because T is erased. A mismatched value is not caught here
      * but where the caller uses it as a concrete type.
      */
     @Suppress("UNCHECKED_CAST")
